The screen tests' launch helper does not always fake the device it is asked for. If an earlier launch in the same test had Play services, a later one that asks for a device without them still gets them, so the result depends on launch order. Each launch should get the Play services and telephony it asks for, with test coverage for mixed orders.

The launch helper takes playServices and telephony as booleans, but it treats them differently. Telephony goes straight into setSystemFeature, so true and false both have an effect. Play services only has a true branch: addPackage is called when the flag is set, and nothing happens when it is not. Passing false therefore means "leave the shadow package manager as it is", not "a device without Play services". The shadow belongs to the application, which all launches in one test share, so an installed package stays there.

Take launch() followed by launch(playServices = false) in one test. Today the first call registers com.google.android.gms and the second leaves it registered, so the second LoginActivity sees Play services and probably shows an enabled sign-in button where the caller expects the unavailable notice. With the fix, the second call takes the package out before the activity is built, so the screen comes up with google_login_unavailable and a disabled button. A lone launch(playServices = false) behaves as before, because removing a package that was never added changes nothing. The default launch() still adds the package.

The smallest fix is to give the flag its missing false branch with removePackage, the counterpart of addPackage on the same shadow. I could instead keep the rule that launches without Play services come first, as the header comment implies by saying that order matters. But that leaves a parameter that silently lies, and whoever breaks the rule gets a confusing failure or, worse, a check that passes against the wrong device. Splitting every launch into its own test would also avoid the problem, but it would leave the helper just as misleading. I prefer removePackage to deletePackage because the latter keeps the package discoverable as an uninstalled one, and the tests want a device that never had it.

The header comment needs care. It says that shadow state set earlier carries into later launches, which will no longer hold for the two things launch sets. It does still hold for the manufacturer, for accounts and for saved preferences, since launch touches none of them. I want the comment to name those rather than drop the warning, because a test that relies on a remembered sign-in needs exactly that carry-over.

A new test should pin the order that fails today: a default launch first, then one without Play services, which must show the unavailable notice and a visible but disabled button. After that, a launch without telephony must show companion_mode_notice, which proves that the package comes back once it has been removed and that the missing Play services do not leak forward. A final default launch must show an enabled button and no notice, so both settings are checked in both directions. None of these launches signs in, so no saved account can send a later one to another screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity. launch fakes Play services and telephony on the shadow
  * package manager before building the activity. notice reads the visible status text, and started
  * checks that the activity finished with the expected enter animation before returning the intent
- * it launched. Shadow state set earlier in a test carries into its later launches, so the order of
- * launches matters.
+ * it launched. Every launch sets Play services and telephony anew. Other state set earlier in a
+ * test, such as the manufacturer, accounts and saved preferences, carries into its later launches,
+ * so there the order of launches still matters.
  */
 package com.torteto.smsrelay
 
@@ -23,9 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    /**
+     * Play services and telephony follow the arguments on every call, whatever an earlier launch in
+     * the same test has set up.
+     */
     private fun launch(playServices: Boolean = true, telephony: Boolean = true, companion: Boolean = false): LoginActivity {
         shadowOf(getApplication().packageManager).run {
+            // An added package stays for the rest of the test, so it has to be taken out again.
             if (playServices) addPackage("com.google.android.gms")
+            else removePackage("com.google.android.gms")
             setSystemFeature("android.hardware.telephony", telephony)
         }
         // setup() runs the activity through create, start and resume, so the returned screen is
@@ -63,6 +70,21 @@
     }
 
     @Test
+    fun screenFollowsTheDeviceOfEachLaunch() {
+        launch().run { assertTrue(btn.isEnabled && btn.isShown && notice() == null) }
+        // Play services from the launch above must not leak into this one.
+        launch(playServices = false).run {
+            assertEquals(getString(R.string.google_login_unavailable), notice())
+            assertTrue(!btn.isEnabled && btn.isShown)
+        }
+        // Play services are back here, so only the missing telephony is left to report.
+        launch(telephony = false).run {
+            assertEquals(getString(R.string.companion_mode_notice), notice())
+        }
+        launch().run { assertTrue(btn.isEnabled && btn.isShown && notice() == null) }
+    }
+
+    @Test
     fun keyOnlyStartsStartupLoadingInKeyOnlyMode() = launch().run {
         btnKeyOnly.performClick()
         assertTrue(started(StartupLoadingActivity::class.java).getBooleanExtra("is_key_only", false))
